A subclass of AbsVideoListActivity that loads its videos in batches is never told that playback is nearing the end of the loaded data. It has to override onSelect, repeat the position wrapping and filter out repeated requests itself. Let a subclass choose how many items before the end it is notified, and notify it once per data size. It must be safe to change the adapter data during the notification. The subclass also needs a way to be notified again for the same size, for example after a failed load. Screens that do not opt in must behave as they do now.

onSelect is where the activity learns which page is playing. It stores the position in currentPositon, and further down it computes dataIndex as position % mCommonVideoAdapter.data.size, reads videoCover and playUrl from that item, and calls setUp and startPlay. At that point it knows both the index in the data and how much data there is. It does nothing with that knowledge beyond choosing the item, so a screen that fetches its videos in batches gets no signal that it is time to fetch the next one.

A subclass can work around this today, because onSelect is open. It would have to call super, take the raw position, apply the same modulo, compare the result with the data size, and remember whether it has already asked. The modulo is the easy part to forget. The comment above it says that the list may report more items than the adapter holds, so a plain comparison of position with the data size is wrong as soon as the list wraps. The base class already has the right index, so the check belongs there.

I want two overridable members and one small helper for subclasses. getNearEndPageCount says how many items may still follow the playing one when the notification is due, onNearDataEnd receives the notification, and resetNearDataEnd permits another notification for an unchanged size. This follows the way the class already offers getCoverLayout, an open function whose default means that nothing is wanted. The default count is -1, which means never.

The check itself is one subtraction. The number of items left is dataSize - 1 - dataIndex, and the notification is due when that number is not greater than the chosen count. Because dataIndex comes from a modulo of a page position, the number left is never below 0. A negative count therefore never qualifies, and no separate on/off flag is needed. A count of 0 means that only the last item triggers the notification.

Take 10 items and a count of 2. At position 6, dataIndex is 6 and 3 items are left, so nothing happens. At position 7, 2 items are left, and onNearDataEnd is called with 10. Under the present lines, position 7 only sets up and starts item 7, and the subclass hears nothing about the 3 items that are still to be watched, counting the current one. Position 17 also maps to index 7, so it qualifies in the same way if no notification has been made for that size yet.

Without a guard, positions 7, 8 and 9 would each ask for more data, and swiping back and forth would ask again. I therefore record the data size for which the notification was last requested and skip any further one while the size stays the same. In the example, positions 8 and 9 stay silent. If the subclass appends 10 items, the size becomes 20, and the next notification is due at index 17. A size is a better key than a boolean here, because the guard lifts by itself when the data grows and the subclass has nothing to clear after a successful load.

Two situations leave the size unchanged although a new notification is wanted. One is a failed load, and the other is a refresh that replaces the items with the same number of new ones. resetNearDataEnd covers both by forgetting the recorded size. It only permits the next notification and does not send one immediately, so a screen with a broken connection does not fall into a tight retry loop. The next qualifying selection triggers it. If a load returns nothing because the feed has ended, the subclass simply does not reset, and no further requests follow.

The timing of the call matters more than it first appears. onSelect is probably reached from the layout manager's callbacks, possibly while the RecyclerView is computing its layout, and a RecyclerView rejects adapter change notifications at that moment. A subclass with cached data would naturally append it directly in onNearDataEnd and could then crash. I post the call through rvVideoList, so that it runs after the current selection has returned. The alternative is to tell every subclass to post for itself, and that would be forgotten.

Posting brings a small delay, so the activity may be closing by the time the call runs. The posted block checks isFinishing and isDestroyed and drops the call in either case. The data could also have changed in between. For that reason the argument is defined as the size at the time of the selection, and a subclass that cares can compare it with the current size. I do not suppress the call on a mismatch, since that would make the rule harder to explain.

The call goes after startPlay, so the near-end check never comes between choosing an item and playing it. I also read the data size once into a local and use it for both the modulo and the check, so the two cannot disagree. The index, the URLs and the arguments of setUp stay as they are. An empty data list still fails at the modulo, as it does now, and I leave that alone because it is a separate question.

CommonVideoListActivity and SmallVideoActivity both extend this class and override members such as getStartPosition and initAdapter, whose signatures do not change. Neither needs to be touched. With the default count of -1, the extra work for them is one comparison per selected page. The only thing to check is that neither they nor the base activity already declare a member with one of the new names, which is unlikely given how specific the names are.

A test should use a subclass with 10 items and a count of 2, and select positions 6, 7, 8 and 9. After the main looper has run, it should see exactly one call, with the argument 10. It should then grow the data to 20 and expect the next call at index 17, and call resetNearDataEnd to confirm that the same size can notify again. A wrapped position such as 17 over 10 items, a count of 0 and the default count each deserve a case as well. One more case should change the adapter inside onNearDataEnd.

@@ -5,6 +5,10 @@
  * item's playUrl and starts playback. initView fixes the setup order: the optional cover, then the
  * subclass adapter, then the list wiring with a scroll to getStartPosition(), then the subclass's
  * extra views.
+ *
+ * A subclass that loads its videos in batches can ask to be told when playback comes close to the
+ * end of the adapter data. getNearEndPageCount sets the distance, and onNearDataEnd is then called
+ * once for each data size. This is off by default.
  */
 package com.galmeto.base.videolsit
 
@@ -19,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_common_list.*
 
 abstract class AbsVideoListActivity<T : PlayAble> : SimpleBaseActivity() {
+
+    private companion object {
+        // The default of getNearEndPageCount: onNearDataEnd is never called.
+        const val NEAR_END_OFF = -1
+
+        // The value of nearEndDataSize while no data size is recorded.
+        const val NO_DATA_SIZE = -1
+    }
 
     protected val mVideoPlayer: LifecycleVideoView by lazy {
         //动态加载视频播放器控制组件（LifecycleVideoView）：使用了layoutInflater在flCoverContent中动态地加载一个视频播放器控制组件，
@@ -69,6 +81,10 @@
     // it.
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
 
+    // The data size for which onNearDataEnd was last requested. It is not requested again until
+    // the data has another size or resetNearDataEnd is called.
+    private var nearEndDataSize = NO_DATA_SIZE
+
     override fun requestLayoutId() = R.layout.activity_common_list
 
     abstract fun initAdapter()
@@ -100,6 +116,24 @@
 
     open fun getCoverLayout(parent: ViewGroup): View? = null
 
+    // How many items may still follow the playing one when onNearDataEnd is called. With 0 it is
+    // called only on the last item, and with a negative count it is never called.
+    open fun getNearEndPageCount(): Int = NEAR_END_OFF
+
+    // Called when the playing item is within getNearEndPageCount() items of the end of the adapter
+    // data, at most once for each data size. dataSize is the size at the time of the selection.
+    // The call is posted, so a subclass may change the adapter data in here.
+    open fun onNearDataEnd(dataSize: Int) {
+
+    }
+
+    // Lets onNearDataEnd be called again although the data size is unchanged, for example after a
+    // failed load or after a refresh that brought the same number of items. The call itself comes
+    // with the next selected page that is near the end.
+    protected fun resetNearDataEnd() {
+        nearEndDataSize = NO_DATA_SIZE
+    }
+
     open fun onSelect(position: Int, v: View?) {
         currentPositon = position
         // The old controller is detached and its listener removed (false) before the new one is
@@ -115,11 +149,36 @@
             mVideoPlayer.addPlayStatusListener(lastSmallVideoCtroller!!, true)
             lastSmallVideoCtroller?.attach(mVideoPlayer)
             // position is wrapped onto the adapter data, since the list may report more items than it holds.
-            val dataIndex = position % mCommonVideoAdapter.data.size
+            val dataSize = mCommonVideoAdapter.data.size
+            val dataIndex = position % dataSize
             val coverUrl = mCommonVideoAdapter.data[dataIndex].videoCover
             val playUrl = mCommonVideoAdapter.data[dataIndex].playUrl
             mVideoPlayer.setUp(playUrl, null, false)
             mVideoPlayer.startPlay()
+            // The wrapped index is passed on, so the distance to the end is also right when the
+            // list has gone past the adapter data.
+            requestNearDataEnd(dataIndex, dataSize)
+        }
+    }
+
+    // Posts onNearDataEnd if the item at dataIndex is close enough to the end of the data and no
+    // call has been requested for this data size yet.
+    private fun requestNearDataEnd(dataIndex: Int, dataSize: Int) {
+        // itemsLeft is never negative, so a negative page count always returns here.
+        val itemsLeft = dataSize - 1 - dataIndex
+        if (itemsLeft > getNearEndPageCount()) {
+            return
+        }
+        if (dataSize == nearEndDataSize) {
+            return
+        }
+        nearEndDataSize = dataSize
+        // A page can be selected while the list is computing its layout, when the adapter must not
+        // report changes. Posting moves the call out of that phase.
+        rvVideoList.post {
+            if (!isFinishing && !isDestroyed) {
+                onNearDataEnd(dataSize)
+            }
         }
     }
 
